For a demand matched to several supplies, the only date this class offers is the latest first ship date. A demand for 10 with 6 ready on the 3rd and 4 on the 7th just says the 7th, so nobody can plan a partial shipment or see what will miss the ship or cancel date. We need matched supply broken down by date: how much is ready or still short by a given day, when a given quantity is reached, what arrives late, what has no date, and the same breakdown and ready quantity for a caller organization. Existing results must not change.

The matched supply already carries what a dated view needs. Each YFSInventoryMatchStruct has a dQuantity and a matched supply with a first ship date, and the demand holds those structs in colMatchedSupply. What the class does with the dates is very little: getProductAvailabilityDate keeps the latest first ship date, skips void ones and returns null when nothing is dated. The quantity attached to each date plays no part in that answer.

Take a demand for 10 with a match of 6 dated the 3rd and a match of 4 dated the 7th. Today the answer is the 7th, which is right for shipping everything and useless for shipping the first 6. If the demand ship date is the 5th, nothing here says that 4 units arrive late; a caller has to take the raw list and do its own sums, including its own decision about undated supply.

The undated question is where separate callers would drift apart. The latest-date scan ignores undated supply silently, so a match of 4 with no date next to a match of 6 on the 3rd gives the 3rd, as if all 10 were ready then. A dated view has to keep that quantity out of every date and still let someone ask for it, so I give it its own total in getUndatedMatchedQty.

The core is a schedule: a sorted map from first ship date to the quantity that becomes available on that date, with matches on equal dates merged. For the example it holds 6 on the 3rd and 4 on the 7th. I keep the quantities per date and not cumulative, because a running total is easy to derive from them and a per-date figure is what a partial shipment plan needs.

For ordering I use compareDates, which compareTo already relies on for the demand dates, wrapped in a Comparator. I could lean on YDate's natural ordering in the TreeMap, but that assumes YDate implements Comparable, which is probably so but is not something I need to rely on. Going through compareDates also keeps one rule for what comes first and what counts as equal. Its void branch never fires for schedule keys, since undated matches are left out before they reach the map.

The questions on top are then short. getMatchedQtyAvailableBy adds the entries on or before a date, so the 5th gives 6 and the 7th gives 10. The overload getProductAvailabilityDate(double) walks the entries in order and returns the first date on which the running total reaches the asked quantity: 6 gives the 3rd, 7 gives the 7th, and 11 gives null because the matches never reach it. A quantity of zero or less also gives null, since nothing has to be waited for.

The boundary is inclusive: supply dated exactly on the day counts as available by that day and not as late. Using a single summing helper with a flag for which side of the date to add means the two sides cannot both claim an entry or both drop it. If first ship dates carry a time of day while the demand dates do not, an entry later on the same day would count as after it; I still have to check how the supply side sets those values.

Late quantity comes in two forms because they mean different things to a planner. getQtyAvailableAfterShipDate tells how much misses the requested ship date, and getQtyAvailableAfterCancelDate how much arrives when the demand may no longer be wanted. A demand without the relevant date reports zero, because nothing can be late against a date that does not exist. With a ship date of the 5th and a cancel date of the 10th, the example gives 4 and 0.

The existing getShortageQty works from the allocated quantity, so 10 with 6 allocated is short by 4 whatever the dates are. The version that takes a date must work from the matches instead, because the allocated quantity is a plain number with no date behind it. That makes the two able to disagree if a caller sets an allocated quantity without matching supply, and I say so in the comment. It clamps at zero and rounds to four decimals like the existing one, and isFullyAvailableBy simply asks whether that shortage is gone.

For a caller organization the rule for which matches count already sits inline in the summing loop: the match's demand item shares this item's organization and its supply item belongs to the caller. A second copy of that condition in a dated version would be an invitation to diverge, so I move it into isSuppliedByCallerOrg and let both paths use it. The order of the two checks stays, so the cast to YFS_Inventory_SupplyImpl is still reached only when the first one holds. With the comment's own example, matches of 4 from B's supply and 3 from C's, caller B still gets 4.

When the item belongs to the caller's own organization, the dated form covers all matches. It cannot return the full demand quantity, because unmatched units have no date to put them on. The comment on the new method spells out that difference so nobody expects the two totals to agree.

I build the schedule on every call and do not keep it in a field. The list can be replaced by its setter and is cleared in place by resetAllocated, and it may be shared with a caller, so a stored schedule could go stale without the demand noticing. Match lists are probably short, and a fresh map also means a caller can alter what it receives without touching the demand.

I leave the loop in getProductAvailabilityDate() alone and only extend its comment. Expressing it as the last key of the schedule is tempting, but the schedule drops matches with a quantity of zero or less, while the scan looks at dates alone, so a zero match on the 9th would change the answer. YFS_Inventory_Demand_Mismatch extends this class and inherits these methods, which is one more reason to only add to the public surface.

A test should pin the 6 and 4 example on the 3rd, 5th and 7th, the thresholds 6, 7 and 11, and a zero request. It should also cover two matches on the same date merging into one entry, an undated match that shows up only in its own total, a void date giving nothing available and the full quantity short, an empty list, and a schedule that is empty after resetAllocated. For the caller view, one case with a foreign caller and one with the item's own organization are enough, alongside a check that the undated caller total is what it was before.

@@ -4,7 +4,9 @@
  * segment and tag. Each demand type query (promised, allocated, communicated, priority) goes
  * through readDemandTypeDefn, which reads the type row once and falls back to a built-in default
  * when none exists. Quantity helpers derive remaining and shortage amounts from the allocation
- * fields, and getProductAvailabilityDate scans the matched supply. compareTo and getUniqueHashCode
+ * fields, and getProductAvailabilityDate scans the matched supply. The availability schedule breaks
+ * the matched supply down by first ship date, which answers how much is ready by a date, when a
+ * quantity is reached and what arrives too late. compareTo and getUniqueHashCode
  * order and key demands by their identifying columns. Before a new record is saved, empty item
  * columns are filled from the linked inventory item.
  */
@@ -36,14 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class YFS_Inventory_DemandImpl extends YFS_Inventory_Demand implements YFSConsts, YFSAPILiterals, YFSErrors {
+
+    /**
+     * Orders the availability schedule by date, earliest first, under the same rule that
+     * compareTo uses for the demand dates.
+     */
+    private static final Comparator SHIP_DATE_ORDER = new Comparator() {
+        public int compare(Object oDate1, Object oDate2) {
+            return compareDates((YDate) oDate1, (YDate) oDate2);
+        }
+    };
 
     /**
      * Allocated and unallocatable quantities both reduce the remaining quantity, but only the
@@ -64,6 +79,7 @@
     /**
      * Holds YFSInventoryMatchStruct entries. The setter replaces the list object, so
      * resetAllocated clears whatever list was last set, including one shared with a caller.
+     * The availability schedule is built from this list on each call, so it follows both.
      */
     private List colMatchedSupply = new ArrayList();
     private String sDistributionRuleId = "";
@@ -250,6 +266,33 @@
         return dRemaining;
     }
 
+    /**
+     * Returns the part of the demand quantity that matched supply does not cover by the given
+     * date. It works from the matched supply and not from the allocated quantity, which has no
+     * date; the two can differ when an allocated quantity is set without matches.
+     * @param tDate last date that still counts; when void, no supply counts
+     * @return uncovered quantity rounded to four decimals, never negative
+     */
+    public double getShortageQty(YDate tDate) {
+        double dShortage = YFCDoubleUtils.roundOff(
+            (getQuantity() - getMatchedQtyAvailableBy(tDate)), 4);
+
+        if (YFCDoubleUtils.lessThanEqualTo(dShortage, 0)) {
+            return 0;
+        }
+
+        return dShortage;
+    }
+
+    /**
+     * whether matched supply covers the whole demand quantity by the given date
+     * @param tDate last date that still counts
+     * @return true if nothing is short on that date
+     */
+    public boolean isFullyAvailableBy(YDate tDate) {
+        return YFCDoubleUtils.lessThanEqualTo(getShortageQty(tDate), 0);
+    }
+
     public double getShortageQty() {
         // Ignores the unallocatable quantity and rounds to four decimals, e.g. quantity 10,
         // allocated 6, cannot allocate 3 gives a shortage of 4 while getRemainingQty gives 1.
@@ -301,6 +344,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the matched quantity that becomes available only after the demand ship date.
+     * Supply dated on the ship date itself is on time. Without a ship date nothing is late.
+     * @return late quantity rounded to four decimals
+     */
+    public double getQtyAvailableAfterShipDate() {
+        return sumSchedule(getAvailabilitySchedule(), getDemand_Ship_Date(), true);
+    }
+
+    /**
+     * Returns the matched quantity that becomes available only after the demand cancel date,
+     * when the demand may no longer be wanted. Without a cancel date the result is zero.
+     * @return quantity past the cancel date rounded to four decimals
+     */
+    public double getQtyAvailableAfterCancelDate() {
+        return sumSchedule(getAvailabilitySchedule(), getDemand_Cancel_Date(), true);
     }
 
     public void setDemand_Ship_Date(YDate aValue) {
@@ -526,7 +587,8 @@
     	
     	// Keeps the latest first ship date among matched supplies and skips void ones; e.g. dates
     	// on the 3rd and the 7th give the 7th. Null is returned when the list is empty or no
-    	// supply has a date.
+    	// supply has a date. Quantities play no part here; the date for a part of the demand
+    	// comes from getProductAvailabilityDate(double).
     	for (Iterator itr = colMatchedSupply.iterator(); itr.hasNext();) {
     		YFSInventoryMatchStruct oMatch = (YFSInventoryMatchStruct) itr.next();
     		
@@ -535,6 +597,113 @@
     		}
     	}
     	return oPAD;
+    }
+
+    /**
+     * Returns the earliest date on which the matched supply adds up to the given quantity; e.g.
+     * 6 on the 3rd and 4 on the 7th give the 3rd for 6 and the 7th for 7.
+     * @param dQty quantity that has to be available
+     * @return the date, or null when dated supply never reaches the quantity or when the
+     *         quantity is zero or less
+     */
+    public YDate getProductAvailabilityDate(double dQty) {
+        double dNeeded = YFCDoubleUtils.roundOff(dQty, 4);
+        if (YFCDoubleUtils.lessThanEqualTo(dNeeded, 0)) {
+            return null;
+        }
+
+        double dAvailable = 0;
+        for (Iterator itr = getAvailabilitySchedule().entrySet().iterator(); itr.hasNext();) {
+            Map.Entry oEntry = (Map.Entry) itr.next();
+
+            dAvailable += ((Double) oEntry.getValue()).doubleValue();
+            if (YFCDoubleUtils.lessThanEqualTo(dNeeded, YFCDoubleUtils.roundOff(dAvailable, 4))) {
+                return (YDate) oEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the matched supply down by first ship date. Keys are YDate, earliest first; values
+     * are Double and hold the quantity that becomes available on that date, not a running total.
+     * Supply without a first ship date is left out, see getUndatedMatchedQty.
+     * @return a new map on each call, empty when there is no dated supply
+     */
+    public SortedMap getAvailabilitySchedule() {
+        return buildAvailabilitySchedule(colMatchedSupply);
+    }
+
+    /**
+     * Returns the matched quantity that is available on or before the given date.
+     * @param tDate last date that still counts; when void, the result is zero
+     * @return available quantity rounded to four decimals
+     */
+    public double getMatchedQtyAvailableBy(YDate tDate) {
+        return sumSchedule(getAvailabilitySchedule(), tDate, false);
+    }
+
+    /**
+     * Returns the matched quantity whose supply has no first ship date. It is part of no
+     * schedule and never counts as available by a date.
+     * @return undated quantity rounded to four decimals
+     */
+    public double getUndatedMatchedQty() {
+        double dUndated = 0;
+        for (Iterator itr = colMatchedSupply.iterator(); itr.hasNext();) {
+            YFSInventoryMatchStruct oMatch = (YFSInventoryMatchStruct) itr.next();
+
+            if (YFCCommon.isVoid(oMatch.oMatchedSupply.getFirstShipDate())
+                    && !YFCDoubleUtils.lessThanEqualTo(oMatch.dQuantity, 0)) {
+                dUndated += oMatch.dQuantity;
+            }
+        }
+        return YFCDoubleUtils.roundOff(dUndated, 4);
+    }
+
+    private static SortedMap buildAvailabilitySchedule(List colMatches) {
+        SortedMap mSchedule = new TreeMap(SHIP_DATE_ORDER);
+
+        for (Iterator itr = colMatches.iterator(); itr.hasNext();) {
+            YFSInventoryMatchStruct oMatch = (YFSInventoryMatchStruct) itr.next();
+            YDate tShipDate = oMatch.oMatchedSupply.getFirstShipDate();
+
+            // A match without a date or without a quantity makes nothing available on any date.
+            if (YFCCommon.isVoid(tShipDate)
+                    || YFCDoubleUtils.lessThanEqualTo(oMatch.dQuantity, 0)) {
+                continue;
+            }
+
+            // Matches on equal dates are merged into one entry.
+            double dQty = oMatch.dQuantity;
+            Double oScheduled = (Double) mSchedule.get(tShipDate);
+            if (oScheduled != null) {
+                dQty += oScheduled.doubleValue();
+            }
+            mSchedule.put(tShipDate, Double.valueOf(dQty));
+        }
+        return mSchedule;
+    }
+
+    /**
+     * Adds up one side of a schedule: the entries after the date, or those on or before it. Each
+     * entry belongs to exactly one side. A void date gives zero for both.
+     */
+    private static double sumSchedule(SortedMap mSchedule, YDate tDate, boolean bAfterDate) {
+        if (YFCCommon.isVoid(tDate)) {
+            return 0;
+        }
+
+        double dQty = 0;
+        for (Iterator itr = mSchedule.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry oEntry = (Map.Entry) itr.next();
+
+            boolean bEntryIsAfter = compareDates((YDate) oEntry.getKey(), tDate) > 0;
+            if (bEntryIsAfter == bAfterDate) {
+                dQty += ((Double) oEntry.getValue()).doubleValue();
+            }
+        }
+        return YFCDoubleUtils.roundOff(dQty, 4);
     }
 
     public OMPIBADemand getIBADemand() {
@@ -646,7 +815,8 @@
     private static int compareDates(YDate t1, 
                                     YDate t2) {
         // Void dates sort before set dates, and two void dates are equal, e.g. void against a set
-        // date gives -1.
+        // date gives -1. The availability schedule is ordered by this rule too, but its dates are
+        // never void.
         if (YFCCommon.isVoid(t1)) {
             if (YFCCommon.isVoid(t2)) {
                 return 0;
@@ -741,11 +911,7 @@
 					// organization and whose supply item belongs to the caller. For example,
 					// quantity 10 from organization A with caller B, and matches of 4 from B's
 					// supply and 3 from C's, returns 4.
-					if (YFCUtils.equals(getInvItem().getOrganization_Code(),
-							oMatch.oMatchedDemand.getInvItem()
-									.getOrganization_Code())
-							&& YFCUtils.equals(sCallerOrg, ((YFS_Inventory_SupplyImpl) oMatch.oMatchedSupply).getInvItem()
-									.getOrganization_Code())) {
+					if (isSuppliedByCallerOrg(oMatch, sCallerOrg)) {
 						
 						matchedDemand += oMatch.dQuantity;
 					}
@@ -753,6 +919,52 @@
             return matchedDemand;
     }
     
+    /**
+     * Breaks down by first ship date the matched supply that counts for the caller's
+     * organization. If the item belongs to that organization, all matches count. Only matched
+     * quantities appear, so the total can be lower than getDemandQtyAllocatedToCallerOrg, which
+     * returns the whole demand quantity in that case.
+     * @param sCallerOrg organization code of the caller
+     * @return a new map in the form described at getAvailabilitySchedule()
+     */
+    public SortedMap getAvailabilitySchedule(String sCallerOrg) {
+        if (YFCUtils.equals(getInvItem().getOrganization_Code(), sCallerOrg)) {
+            return getAvailabilitySchedule();
+        }
+
+        List colCallerMatches = new ArrayList();
+        for (Iterator itr = colMatchedSupply.iterator(); itr.hasNext();) {
+            YFSInventoryMatchStruct oMatch = (YFSInventoryMatchStruct) itr.next();
+
+            if (isSuppliedByCallerOrg(oMatch, sCallerOrg)) {
+                colCallerMatches.add(oMatch);
+            }
+        }
+        return buildAvailabilitySchedule(colCallerMatches);
+    }
+
+    /**
+     * Returns the matched quantity that counts for the caller's organization and is available on
+     * or before the given date.
+     * @param sCallerOrg organization code of the caller
+     * @param tDate last date that still counts; when void, the result is zero
+     * @return available quantity rounded to four decimals
+     */
+    public double getDemandQtyAvailableToCallerOrg(String sCallerOrg, YDate tDate) {
+        return sumSchedule(getAvailabilitySchedule(sCallerOrg), tDate, false);
+    }
+
+    /**
+     * True when the matched demand's item shares this item's organization and the matched
+     * supply's item belongs to the caller.
+     */
+    private boolean isSuppliedByCallerOrg(YFSInventoryMatchStruct oMatch, String sCallerOrg) {
+        return YFCUtils.equals(getInvItem().getOrganization_Code(),
+                        oMatch.oMatchedDemand.getInvItem().getOrganization_Code())
+                && YFCUtils.equals(sCallerOrg,
+                        ((YFS_Inventory_SupplyImpl) oMatch.oMatchedSupply).getInvItem().getOrganization_Code());
+    }
+
     public String getUniqueHashCode() {
 
         StringBuffer sb = new StringBuffer();
